The session object stores the favorite-list expiry as a bare nullable value with only a getter and setter, and it can only count the user's own favorite lists. Every caller that wants to know whether the cached lists must be reloaded has to repeat the null handling and the comparison itself. The same goes for refreshing or dropping the expiry, and for getting or finding the user's lists. The session should answer these questions itself: whether the lists have expired, how long they stay valid, renewing or invalidating them, and listing or looking up the user's favorite lists. The expiry must stay stored in the same form.

This class is the persisted session, and favorite lists are one of the things it keeps. That support is thin. There is a `Long expireFavoriteList` field with a plain getter and setter. There is also `totalOwnFavoriteLists()`, which walks `user.getFavoriteLists()` and counts the entries whose `getId()` is above 0. Nothing explains what the expiry value means. Nothing says how a missing value should be read, and nothing moves it forward. Any code that decides whether to refetch the lists has to unbox a possibly null `Long` and compare it itself. Any code that wants the lists, rather than their count, has to repeat the positive-id rule that `totalOwnFavoriteLists()` keeps in a comment.

The need is a small, coherent set of favorite-list operations on the session. It has two halves. The first is cache freshness: is it expired, how much time is left, renew it, invalidate it. The second is list access: the user's own lists, a lookup by id, and whether a given id is present or owned. Both halves belong here, because this object already holds the expiry and reaches the lists through its user.

For the expiry I keep the storage exactly as it is. The field stays a nullable `Long` with the same name, and the getter and setter keep their signatures, because saved data and the generated Realm proxy depend on that. The class never says which clock or unit the stored value uses. So the new helpers take the current time from the caller and work purely by comparison and addition. That way they work in whatever unit the value is already written in, and I am not guessing a unit that other code might disagree with. The field gains a comment saying exactly this.

The helpers need clear semantics. `isFavoriteListExpired(now)` treats a null expiry as expired, since null means the lists were never loaded or were dropped. It also treats an expiry equal to `now` as expired, which makes the boundary a strict "valid while expiry > now". For example, with a stored expiry of 1000, a check at 1000 reports expired and a check at 999 reports valid. `favoriteListTimeLeft(now)` returns 0 once expired and `expiry - now` otherwise, so with expiry 1000 and now 400 it gives 600. Today a caller has to write that arithmetic and its null check by hand.

`renewFavoriteList(now, validFor)` sets the expiry to `now + validFor`. Two edge cases matter here. A negative duration would silently set an expiry in the past, which is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`; a zero duration is allowed and simply expires at once. The sum can also overflow. Renewing at `Long.MAX_VALUE - 5` for 10 would wrap to a large negative number and make the lists look long expired. I detect the wrap by checking whether the sum is below `now` (safe because `validFor` is non-negative), and in that case I store `Long.MAX_VALUE`. `invalidateFavoriteList()` sets the field back to null, which is the state the expiry check already reads as expired.

These helpers write through `setExpireFavoriteList` and read through `getExpireFavoriteList`. They do not touch the field directly. `LoggedUserDbRealmProxy` extends this class, and the Realm proxy works through the accessors, so going through them keeps the helpers correct on managed instances. As with the plain setter, writing to a managed session still needs a write transaction. That is the caller's job, and I say so in the comments.

For the lists, the positive-id rule now has a single home: a private static `isOwnFavoriteList`. It encodes the same "id above 0" test the count uses today. `ownFavoriteLists()` returns a fresh `ArrayList` holding the own lists in stored order. `totalOwnFavoriteLists()` becomes the size of that list, so the count and the list can never disagree about which entries qualify. With list ids 5, 0, -2 and 7, the count is 2 before and after, and `ownFavoriteLists()` gives the lists with ids 5 and 7 in that order.

I also move `totalOwnFavoriteLists()` off the raw `user` field and onto `getUser()`, like every other method in the class. Since the proxy overrides the accessors, reading the field directly on a managed object probably bypasses the stored value. Going through the getter removes that doubt and does not change the result for unmanaged objects. I read `getUser()` once into a local so the null check and the loop see the same object.

I return a detached `ArrayList` instead of exposing the `RealmList` for the same reason `orderedProducts()` copies: the caller can sort or filter the result without touching what is stored. The result is empty, never null, when there is no user or the user has no favorite lists. That matches the existing count returning 0 in those cases.

`favoriteList(id)` searches all of the user's favorite lists, own or not, and returns the first with a matching id, or null. I deliberately do not limit it to own lists. A list with id 0 or below is still one of the user's favorite lists, and a caller holding such an id should be able to reach it. `hasFavoriteList(id)` and `ownsFavoriteList(id)` are thin wrappers. For example, `favoriteList(0)` finds the id-0 list in the set above, while `ownsFavoriteList(0)` is false and `ownsFavoriteList(7)` is true. The id parameter is a `long`. `getId()` is compared with `> 0` today, so it is numeric, and an `int` or `long` result compares correctly against it.

I considered using one shared `isLogged()` check for the new list helpers, like the `getUser() != null && getToken() != null` condition repeated in the product and Garmin checks. Favorite lists, though, are counted with only a user check. `NULL_USER` has a user with no token, and its lists should behave like any other user's. Those entitlement checks also stay exactly as they are, so I leave them untouched and do not bring the token into the favorite-list paths.

Nothing a current caller relies on changes. The getters and setters, `totalOwnFavoriteLists()` and its result, the field name and its nullability all stay. `NULL_USER` keeps a null expiry, which the new check reads as expired. That is the sensible answer for a placeholder. The header comment of the class gains a sentence about the favorite-list helpers and the caller-supplied clock, so it keeps describing the class accurately.

A test should pin down several behaviours. For the expiry check: null expiry is expired, expiry equal to `now` is expired, and expiry one above `now` is valid. `favoriteListTimeLeft` gives 0 when expired and the exact difference otherwise. `renewFavoriteList` should reject a negative duration, accept zero, and clamp at `Long.MAX_VALUE` on overflow. `invalidateFavoriteList` brings back the null state. For the lists: `ownFavoriteLists` keeps stored order and skips ids of 0 and below, `totalOwnFavoriteLists` equals its size, and with no user both give an empty result and 0. `favoriteList` finds non-own lists while `ownsFavoriteList` rejects them.

@@ -3,6 +3,9 @@
  * devices, activity ids and favorite-list expiry. Its checks decide premium access, Garmin
  * availability and the main product. The Garmin and product checks return false or null unless
  * both user and token are set. NULL_USER is a shared placeholder carrying -1 ids.
+ * Favorite lists are reached through helpers that tell the user's own lists (positive ids) from
+ * the rest, and that read, renew or drop the favorite-list expiry against a clock supplied by the
+ * caller in the same unit as the stored value.
  */
 package com.veldanix.wikilocandroid.dataprovider.dbmodel;
 
@@ -38,6 +41,13 @@
         }
     };
 
+    /**
+     * A favorite list is the user's own when its id is positive; ids of 0 or below are not.
+     */
+    private static boolean isOwnFavoriteList(TrailListDb trailListDb) {
+        return trailListDb.getId() > 0;
+    }
+
     static {
         NULL_USER = new LoggedUserDb();
         NULL_USER.setUser(new UserDb());
@@ -63,6 +73,11 @@
 
     private RealmList<ActivityId> activityIds;
 
+    /*
+     * Moment at which the cached favorite lists stop being valid, in whatever unit it is stored;
+     * the expiry helpers expect the current time in that same unit. Null when the lists were never
+     * loaded or were invalidated.
+     */
     private Long expireFavoriteList;
 
     public LoggedUserDb() {
@@ -238,6 +253,55 @@
         this.expireFavoriteList = expireFavoriteList;
     }
 
+    /**
+     * Whether the cached favorite lists have to be fetched again. A missing expiry counts as
+     * expired, and so does an expiry equal to {@code now}.
+     *
+     * @param now current time, in the same unit as the stored expiry
+     */
+    public boolean isFavoriteListExpired(long now) {
+        Long expire = getExpireFavoriteList();
+        return expire == null || expire <= now;
+    }
+
+    /**
+     * Time left before the cached favorite lists expire, or 0 when they already have.
+     *
+     * @param now current time, in the same unit as the stored expiry
+     */
+    public long favoriteListTimeLeft(long now) {
+        if (isFavoriteListExpired(now)) {
+            return 0;
+        }
+        return getExpireFavoriteList() - now;
+    }
+
+    /**
+     * Marks the cached favorite lists as valid for {@code validFor} starting at {@code now}. A sum
+     * past the largest long is kept at Long.MAX_VALUE instead of wrapping into the past. On a
+     * managed session this must run inside a write transaction, like the setter.
+     *
+     * @throws IllegalArgumentException when validFor is negative
+     */
+    public void renewFavoriteList(long now, long validFor) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        long expire = now + validFor;
+        if (expire < now) {
+            expire = Long.MAX_VALUE;
+        }
+        setExpireFavoriteList(expire);
+    }
+
+    /**
+     * Drops the favorite-list expiry, so the next {@link #isFavoriteListExpired(long)} reports the
+     * lists as expired. On a managed session this must run inside a write transaction.
+     */
+    public void invalidateFavoriteList() {
+        setExpireFavoriteList(null);
+    }
+
     public boolean canAddToMap(TrailDb trailDb) {
         // any trail, when the user has a premium or navigation pack product
         if (hasSomeNavPack()) {
@@ -262,15 +326,53 @@
     }
 
     public int totalOwnFavoriteLists() {
-        int total = 0;
-        if (user != null && user.getFavoriteLists() != null) {
-            for (TrailListDb trailListDb : user.getFavoriteLists()) {
-                // Only lists with a positive id are counted; ids of 0 or below are skipped.
-                if (trailListDb.getId() > 0) {
-                    total++;
-                }
-            }
-        }
-        return total;
+        // Only lists with a positive id are counted; ids of 0 or below are skipped.
+        return ownFavoriteLists().size();
+    }
+
+    /**
+     * The user's own favorite lists, in stored order. Only lists with a positive id are returned;
+     * ids of 0 or below are skipped. The result is a detached list, empty when there is no user or
+     * no favorite lists.
+     */
+    public List<TrailListDb> ownFavoriteLists() {
+        List<TrailListDb> ownLists = new ArrayList<>();
+        UserDb currentUser = getUser();
+        if (currentUser != null && currentUser.getFavoriteLists() != null) {
+            for (TrailListDb trailListDb : currentUser.getFavoriteLists()) {
+                if (isOwnFavoriteList(trailListDb)) {
+                    ownLists.add(trailListDb);
+                }
+            }
+        }
+        return ownLists;
+    }
+
+    /**
+     * Finds one of the user's favorite lists by id, own or not. Returns null when there is no user,
+     * no favorite lists or no list with that id.
+     */
+    public TrailListDb favoriteList(long id) {
+        UserDb currentUser = getUser();
+        if (currentUser != null && currentUser.getFavoriteLists() != null) {
+            for (TrailListDb trailListDb : currentUser.getFavoriteLists()) {
+                if (trailListDb.getId() == id) {
+                    return trailListDb;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFavoriteList(long id) {
+        return favoriteList(id) != null;
+    }
+
+    /**
+     * Whether the user has a favorite list with this id and it is one of the user's own lists.
+     */
+    public boolean ownsFavoriteList(long id) {
+        TrailListDb trailListDb = favoriteList(id);
+        return trailListDb != null && isOwnFavoriteList(trailListDb);
     }
 }
